SubscriptionCacheFactory tracks adapters in two maps, but nothing is ever stored in the one for refreshers. The check that seems to stop a second refresher from starting for an adapter therefore always passes, and it suggests a protection that does not exist. The adapter ID is also boxed by hand at every lookup.

Please reduce the class to the bookkeeping it really relies on, and make the code and comments say plainly what decides when a refresher is started. Callers must notice nothing: same caches, same refresher starts, same exceptions, in the same order.

The factory holds subscriptionCacheMap and subscriptionRefresherMap, both keyed by adapter ID. The first does real work: getSubscriptionCache looks the ID up, and on a miss it creates a cache, stores it and calls addSubscriptionRefresher. The second is created in the constructor and read once in addSubscriptionRefresher, but that method never puts the new SubscriptionRefresher into it. The map is private and stays empty, so the lookup always yields null and the condition around the whole body is always true.

That matters because the code reads as if there were two independent guards. Someone changing getSubscriptionCache could reasonably believe that calling addSubscriptionRefresher twice for one adapter is harmless, since the method appears to check first. It is not: a second call would build another refresher and hand it to ServerAdapterWorkManager.addWork again. The only thing that prevents this today is that the call sits inside the branch where no cache was found.

The code itself suggests another remedy, which is to complete the idea by storing the refresher after creating it. I decide against that. The helper is reached only when the cache entry is missing, and the entry is put in place before the helper runs, so a filled refresher map would merely repeat what the cache map already records. It would also keep a reference to each refresher that nobody reads. Dropping the map and the condition leaves one source of truth, and a comment on the helper can state that it starts a refresher every time it is called. I rename it to startSubscriptionRefresher for the same reason: nothing is being added to a collection. It is private, so the name is free to change.

Take a first call with guid "A" and adapter ID 7. Under the present lines the cache lookup gives null, a cache is stored under 7, the refresher lookup gives null, and a refresher with guid "A", ID 7 and that cache goes to addWork. Under the new lines the same cache is stored and the same refresher goes to addWork, without the second lookup in between. A later call with guid "B" and ID 7 finds the cache in both versions, returns that same instance and starts nothing, so "B" is ignored as before.

The failing case needs the same care. If addWork throws for ID 7, the cache is already in the map and the exception propagates. The next call for 7 finds the cache and returns it without trying to start a refresher again. This holds before and after, because I keep the order of put and start. Whether that is desirable is a separate question, and I do not want to settle it inside a cleanup. The same goes for threads: the remaining map is still an unsynchronised HashMap, and the empty refresher map never offered any protection against two simultaneous first calls.

Two small simplifications go along with this. With a single map left, it can be created where it is declared and made final, so the constructor only has to stay private. The explicit new Long(adapterId) wrappers can go as well, since the compiler boxes a long for both get and put. The key is still a Long, and HashMap compares keys with equals, so 7 finds the entry stored under 7 whichever way it was boxed. The class comment speaks of both maps, so it has to be corrected too. The request handlers obtain the factory through getFactory, and at least the cancel handler passes a GUID and its adapter ID to getSubscriptionCache; both signatures stay as they are.

A test should pin down that two calls with ID 7 and different GUIDs return the same instance, that ID 8 gets a different one, and that exactly one refresher per ID reaches addWork, carrying the first GUID. Because addWork is static, observing the last point probably needs some support from the work manager, which still has to be checked. The failing start deserves a case as well: the first call throws, and the second returns a cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SubscriptionCache per adapter ID in a single factory instance and creates it on first
  * request. Whenever a cache is created, a SubscriptionRefresher bound to that cache, the adapter
- * ID and the GUID is started through ServerAdapterWorkManager. Both maps are plain HashMaps
- * without synchronisation.
+ * ID and the GUID is started through ServerAdapterWorkManager. The cache's entry in the map is
+ * the only record that a start has been attempted. The map is a plain HashMap without
+ * synchronisation.
  */
 package com.ibm.iif.adapter.serveradapter;
 
@@ -16,12 +17,9 @@
 	
 	private static SubscriptionCacheFactory factory = null;
 	
-	private Map<Long, SubscriptionCache> subscriptionCacheMap = null;
-	private Map<Long, SubscriptionRefresher> subscriptionRefresherMap = null;
+	private final Map<Long, SubscriptionCache> subscriptionCacheMap = new HashMap<Long, SubscriptionCache>();
 	
 	private SubscriptionCacheFactory() {
-		subscriptionCacheMap = new HashMap<Long, SubscriptionCache>();
-		subscriptionRefresherMap = new HashMap<Long, SubscriptionRefresher>();
 	}
 	
 	public static SubscriptionCacheFactory getFactory() {
@@ -38,26 +36,27 @@
 	 * in the map.
 	 */
 	public SubscriptionCache getSubscriptionCache(String guid, long adapterId) throws SubscribeResponseException {
-		SubscriptionCache subscriptionCache = subscriptionCacheMap.get(new Long(adapterId));
+		SubscriptionCache subscriptionCache = subscriptionCacheMap.get(adapterId);
 		if(subscriptionCache == null) {
 			subscriptionCache = new SubscriptionCache();
-			subscriptionCacheMap.put(new Long(adapterId), subscriptionCache);
-			addSubscriptionRefresher(guid, adapterId, subscriptionCache);
+			subscriptionCacheMap.put(adapterId, subscriptionCache);
+			startSubscriptionRefresher(guid, adapterId, subscriptionCache);
 		}
 		return subscriptionCache;
 	}
 
-	private void addSubscriptionRefresher(String guid, long adapterId,
+	/**
+	 * Starts a new refresher on every call, so it must be called only when the cache for the
+	 * adapter has just been created.
+	 */
+	private void startSubscriptionRefresher(String guid, long adapterId,
 			SubscriptionCache subscriptionCache) throws SubscribeResponseException {
-		SubscriptionRefresher subscriptionRefresher = subscriptionRefresherMap.get(new Long(adapterId));
-		if(subscriptionRefresher == null) {
-			// The refresher shares the very cache instance that was just stored in the map.
-			subscriptionRefresher = new SubscriptionRefresher();
-			subscriptionRefresher.setGuid(guid);
-			subscriptionRefresher.setAdapterId(adapterId);
-			subscriptionRefresher.setCache(subscriptionCache);	
-			ServerAdapterWorkManager.addWork(subscriptionRefresher);
-		}
+		// The refresher shares the very cache instance that was just stored in the map.
+		SubscriptionRefresher subscriptionRefresher = new SubscriptionRefresher();
+		subscriptionRefresher.setGuid(guid);
+		subscriptionRefresher.setAdapterId(adapterId);
+		subscriptionRefresher.setCache(subscriptionCache);
+		ServerAdapterWorkManager.addWork(subscriptionRefresher);
 	}
 
 }
